When a dialog refuses to close because `shouldClose()` says no, it is meant to shake as visible feedback. Today that shake runs a sleep loop on the event dispatch thread. It moves the window to one offset and then straight back to the opposite one before anything repaints. The result is that the user mostly sees a short freeze and hardly any movement.

The refusal feedback should actually be visible and should not block the UI. A second refused click, Escape, or closing the dialog while it is moving must leave the window exactly where it was. Subclasses should be able to tune the motion.

The refusal path starts in `handleClick()`. If `shouldClose()` is true the dialog is hidden, and otherwise `shake()` runs. `shake()` takes `dialog.getLocationOnScreen()` and builds two points 10 pixels away on both axes. It then loops five times. Each pass calls `setLocation(l0)` and `setLocation(l1)` back to back, sleeps 10 ms and counts up. At the end it puts the dialog back at `loc`. The `flags`/`check` pair in that loop does not change the count: whichever value `check` starts with, the loop only exits once `idx` reaches 5.

This runs as a button action, so it runs on the event dispatch thread. Nothing is repainted while the loop runs. The window is moved to `l0` and at once moved to `l1`, so `l0` is overwritten before it can ever be seen. After five rounds of that, with about 50 ms of sleeping, the dialog jumps back. What the user gets is a UI that stalls briefly and a window that perhaps flickers once. The `InterruptedException` is only printed, which hints that the sleep was never a good fit here.

The method also has no guard at all. It reads `dialog` with no null check, and `getLocationOnScreen()` throws if the window is not showing. If it is ever reached after `hide()` has set `dialog` to null, it fails with a null pointer.

My fix is to move the animation onto a `javax.swing.Timer`. Each tick applies exactly one offset and then returns control to the event dispatch thread, so every position gets painted. The whole sequence no longer blocks input or repaints. I considered keeping the loop and calling `paintImmediately` or `Toolkit.sync()` between moves. That would still freeze the thread for the whole animation and still fight the window manager. A worker thread that calls `setLocation` would break Swing's threading rule. The Swing timer fires on the event dispatch thread, which is why it is the natural tool here.

Once the shake outlives a single call, it needs state. I plan four fields: the running timer, the dialog being shaken, the origin it started from, and the current step. All of them are touched only on the event dispatch thread, so they need no synchronisation.

A private stop helper stops the timer, moves the shaken dialog back to its origin and clears the fields. Every way out of a shake goes through it. That covers the normal end of the sequence, a tick that finds the dialog gone or no longer showing, `hide()`, and `show()`.

Timing turns into a real issue with a timer, which the blocking loop never had to face. While a shake is running, the user can click the refusing button again. If the second click captured `getLocationOnScreen()` anew, it would take a displaced position as the origin. The dialog would then end up 10 pixels off for good. So when a shake is already running on the current dialog, a new refusal only resets the step counter. The sequence then replays around the origin captured the first time.

Escape goes through `onDismiss()` to `hide()`, and a permitted click also calls `hide()`. `hide()` now stops the shake first, so the timer never touches a dialog that has been thrown away.

`show()` replaces the `dialog` field with a fresh `JDialog`. I stop any leftover shake at its start, so the old window is restored and the old timer does not live on. Each tick also checks that its target is still the current `dialog` and is still showing. If not, it stops instead of moving a stale window.

Since `shake()` now returns early when `dialog` is null or not showing, calling it after a hide is harmless. It no longer throws.

For the motion I keep the original character: a diagonal move to plus and then minus the distance. With five back-and-forth pairs, that is ten single moves. It also fades out, so the last moves are small and the return to the origin does not look like a jump. The offset for a step is the distance times the number of steps left, divided by the total steps, with the sign flipping on each step.

With the defaults of 5 pairs, 10 pixels and a 10 ms interval, the ten ticks give offsets of +10, -9, +8, -7, +6, -5, +4, -3, +2 and -1 on both axes. The eleventh tick restores the origin. Take a dialog at (300, 200). The present code sets (310, 210) then (290, 190) ten times over, five of each, while blocked, and lands on (300, 200). The new code visits (310, 210), (291, 191), (308, 208) and so on down to (299, 199), with a repaint chance between each, and then returns to (300, 200).

I keep the 10 ms interval the loop already slept for, and I set the timer's initial delay to 0 so the first move happens at once. Count, distance and interval become protected methods with those defaults. The per-step offset is also a protected method, so a subclass can swap the pattern, for example to a purely horizontal one.

Edge cases follow from the arithmetic. A count of zero or less gives zero steps, so the first tick just restores the origin and stops. A distance of zero gives zero offsets everywhere. The interval goes through `Math.max(1, ...)` so a zero or negative value cannot reach the timer. Inside the offset method the divisor is the total step count, and it is only called while the current step is below that total. So the divisor is at least 1, and the factor `steps - step` is at least 1 as well.

None of the names a subclass already overrides change. The test subclass's overrides of `canClose`, `shouldClose`, `onBeforeClose` and the button factories keep working, and the new hooks use names that clash with none of them. The only import needed is `javax.swing.Timer`. `java.util.Timer` is not imported, since the file imports `java.util` classes one by one, so the simple name is unambiguous.

A test should pin down four things. After a refused click and enough timer ticks, the dialog is back at its original location. A second refusal in the middle of a shake does not shift the resting position. Hiding the dialog mid-shake stops the timer and leaves the location restored. And the refused click returns at once instead of sleeping on the event dispatch thread.

@@ -17,9 +17,12 @@
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Dialog built from a list of attributes, with a button row chosen by its button type.
+ * When a button is refused by {@link #shouldClose()}, the dialog shakes on a Swing timer
+ * instead of closing, without blocking the event dispatch thread.
  */
 public abstract class AbstractDialog implements Page2
 {
@@ -28,6 +31,11 @@
     private Box buttonBox;
     ActionListener escapeListener = e -> onDismiss();
     private final ObserverRegistry observers = new ObserverRegistry();
+    // State of a running shake; all of it is only touched on the event dispatch thread.
+    private Timer shakeTimer;
+    private JDialog shakeTarget;
+    private Point shakeOrigin;
+    private int shakeStep;
 
     public boolean isModal()
     {
@@ -36,6 +44,8 @@
     
     public void show(Window parent)
     {
+        // A shake left over from an earlier window must not outlive it.
+        stopShake();
         content = ComponentBuilder.build(createViewComponents());
         buttonBox = Box.createHorizontalBox();
 
@@ -222,6 +232,7 @@
         
     }
 
+    // Closes the dialog when shouldClose() allows it, otherwise shakes it to signal the refusal.
     private void handleClick()
     {
         String[] flags = DialogFlags.current();
@@ -234,41 +245,109 @@
         shake();
     }
 
-    // Jiggles the dialog a few times, then puts it back where it was.
+    // Jiggles the dialog a few times on a Swing timer, then puts it back where it was.
+    // Each move is its own timer tick, so the event dispatch thread stays free and every
+    // offset gets painted instead of being overwritten before the screen updates.
     private void shake()
     {
-        Point loc = dialog.getLocationOnScreen();
-        int dy = 10;
-        String[] flags = DialogFlags.current();
-        int dx = 10;
-        Point l0 = new Point(loc.x + dx, loc.y + dy);
-        Point l1 = new Point(loc.x - dx, loc.y - dy);
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        if (shakeTimer != null && shakeTarget == dialog)
+        {
+            // Another refusal while still moving: run the full sequence again
+            // around the original spot rather than around a displaced one.
+            shakeStep = 0;
+            return;
+        }
         
-        int idx = 0;
-        boolean check = flags == null;
-        while (true)
-        {
-            if (check && idx >= 5)
-            {
-                dialog.setLocation(loc);
-                return;
-            }
-            dialog.setLocation(l0);
-            dialog.setLocation(l1);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            idx++;
-            check = true;
-        }
-	}
+        stopShake();
+        shakeTarget = dialog;
+        shakeOrigin = dialog.getLocationOnScreen();
+        shakeStep = 0;
+        shakeTimer = new Timer(Math.max(1, getShakeInterval()), e -> shakeTick());
+        shakeTimer.setInitialDelay(0);
+        shakeTimer.start();
+    }
+
+    // One move of the shake; the tick after the last move restores the original location.
+    private void shakeTick()
+    {
+        if (shakeTarget == null || shakeTarget != dialog || !shakeTarget.isShowing())
+        {
+            stopShake();
+            return;
+        }
+
+        int steps = Math.max(0, getShakeCount()) * 2;
+        if (shakeStep >= steps)
+        {
+            stopShake();
+            return;
+        }
+
+        Point offset = getShakeOffset(shakeStep, steps);
+        shakeTarget.setLocation(shakeOrigin.x + offset.x, shakeOrigin.y + offset.y);
+        shakeStep++;
+    }
+
+    // Ends a running shake, if any, and puts the shaken dialog back where it started.
+    private void stopShake()
+    {
+        if (shakeTimer != null)
+            shakeTimer.stop();
+        if (shakeTarget != null && shakeOrigin != null)
+            shakeTarget.setLocation(shakeOrigin);
+
+        shakeTimer = null;
+        shakeTarget = null;
+        shakeOrigin = null;
+        shakeStep = 0;
+    }
+
+    /**
+     * Number of back-and-forth pairs in one shake. Zero or less disables the motion.
+     */
+    protected int getShakeCount()
+    {
+        return 5;
+    }
+
+    /**
+     * Largest distance in pixels, on both axes, that the dialog moves away from its origin.
+     */
+    protected int getShakeDistance()
+    {
+        return 10;
+    }
+
+    /**
+     * Delay in milliseconds between two moves of a shake.
+     */
+    protected int getShakeInterval()
+    {
+        return 10;
+    }
+
+    /**
+     * Offset from the origin for one move of a shake. The default alternates diagonally
+     * between both sides and fades out, so the last moves are the smallest.
+     *
+     * @param step the zero-based move, always below {@code steps}
+     * @param steps the total number of moves in this shake
+     */
+    protected Point getShakeOffset(int step, int steps)
+    {
+        int amplitude = getShakeDistance() * (steps - step) / steps;
+        int sign = (step % 2 == 0) ? 1 : -1;
+        return new Point(sign * amplitude, sign * amplitude);
+    }
     
     protected abstract boolean shouldClose();
 
     protected void hide()
     {
+        stopShake();
         if (dialog != null)
             dialog.setVisible(false);
 
